When the user types a keyword in the locality sheet, the matches appear in whatever order the full list has, so the locality they typed exactly can sit far below names that merely contain the text. List exact names first, then names starting with the keyword, then names where a later word starts with it, then other names containing it, then approximate matches. Ties keep their current order.

The non-blank branch of `filterLocalities` collects matches into `filteredCities` and then passes them through `sortedWith`, but the comparator's `when` has only an `else` that returns 99. Every item therefore compares as equal, and because `sortedWith` is stable, the result is simply the order of `localities`. The sort step exists but ranks nothing, so in a long city list the user may have to scroll to reach the name they have already typed in full.

Suppose `localities` holds "Lokhandwala Andheri", "Chandivali", "Andheri East" and "Andheri", and the user types "and". All four names contain that text, so I expect the filter to keep all of them. Today the keys are 99, 99, 99, 99 and "Andheri" comes last. With a real rank the keys are 2, 3, 1, 1, so the sheet shows "Andheri East", "Andheri", "Lokhandwala Andheri", "Chandivali". If the user goes on to type "andheri", the three names that contain it get 2, 1 and 0 in list order, and "Andheri" moves to the top.

The obvious alternative is to sort by the score from `matcher.similarity`. That score compares the whole name with the input, so a short keyword probably scores low against a long name even when the name begins with it. The kind of match is easier to predict and to explain, so I put it in a small `matchRank` function that returns 0 to 4. Approximate matches all share rank 4 and stay in list order among themselves, which keeps the rule simple.

The rank has to be computed from the same lowercased and trimmed input that the matching uses, otherwise " Andheri " could match a name and then be ranked as if it did not. `normalizedInput` is currently declared inside the `forEach`, out of reach of the comparator, so I move it above the loop. Its value does not depend on the item, so the matching sees the same string as before. The comment about a null name becoming "null" stays with the name, and the part about the input moves with the input.

A null name has nothing to compare, so it goes into the last group. I trim the name when ranking, so that stray whitespace in the data does not hide an exact match. A later word counts only when a space precedes it, so a name such as "Sector-Andheri" falls into the plain containing group, which seems acceptable. Tests should pin down the order for "and" and "andheri" above, an input with surrounding spaces, a name that is only an approximate match landing after one that contains the input, and two names of equal rank keeping their list order.

@@ -178,11 +178,11 @@
                 it.notifyDataSetChanged()
             }
         }else {
+            // The input is lowercased and trimmed, so " Andheri " is compared as "andheri".
+            val normalizedInput = keyword.lowercase(Locale.ROOT).trim()
             localities?.forEach { item ->
+                // The name is lowercased, and a null name becomes "null".
                 val normalizedJobTitle = item.name?.lowercase(Locale.ROOT).toString()
-                // The name is lowercased, and a null name becomes "null". The input is lowercased
-                // and trimmed, so " Andheri " is compared as "andheri".
-                val normalizedInput = keyword.lowercase(Locale.ROOT).trim()
 
                 val score = matcher.similarity(
                     normalizedJobTitle,
@@ -207,16 +207,30 @@
             }
 
             adapter?.let {
-                // Every item gets the key 99 and sortedWith is stable, so matches keep the order
-                // they have in localities.
+                // The closest kind of match comes first. sortedWith is stable, so matches of the
+                // same kind keep the order they have in localities.
                 it.items = ArrayList(filteredCities.sortedWith(compareBy { item ->
-                    when {
-                        else -> 99
-                    }
+                    matchRank(item, normalizedInput)
                 }))
                 it.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Sort key of a matching locality, lowest first: 0 for the exact name, 1 when the name starts
+     * with the input, 2 when a later word does, 3 when the name only contains it, and 4 for
+     * approximate matches and null names. normalizedInput must be lowercased and trimmed.
+     */
+    private fun matchRank(item: Locality, normalizedInput: String): Int {
+        val normalizedName = item.name?.lowercase(Locale.ROOT)?.trim() ?: return 4
+        return when {
+            normalizedName == normalizedInput -> 0
+            normalizedName.startsWith(normalizedInput) -> 1
+            normalizedName.contains(" " + normalizedInput) -> 2
+            normalizedName.contains(normalizedInput) -> 3
+            else -> 4
+        }
+    }
+
 }
